While the reader page is not connected yet, or after the connection drops, the reader view keeps only the init command, settings merged into it, and the last marks command. Every other command sent in that window is silently discarded. A navigation or save request that happens to arrive before the page finishes connecting is lost, and the caller gets no sign of it. Commands sent while disconnected should instead wait and reach the page once it connects, after whatever the connection sends first. Stale repeats of the same kind of command should not pile up or be replayed over newer ones.

Today sendCommand has two paths. If bridge is non-null, the command is encoded with ReaderCommand.json, the message listener feature is checked, and the message goes out through replyProxyPeer.proxy.postMessage. If bridge is null, only three types get any care. An "init" command is stored in initCommand. A "settings" command is merged into a pending initCommand through ReaderCommand.copy with mask 911, or leaves initCommand null if none is pending. A "marks" command was already stored in marksCommand before the connection check. Anything else falls through to a bare return and is gone.

That gap is real in this program. The lifecycle observer sends a "save" command through sendCommand without knowing whether the page is connected. A chapter task sends a copy of a command it holds through send. The web view client sets bridge back to null when the page stops responding. So there are at least two windows in which the page is unreachable: before the first connection, and after a disconnect until the page connects again. Commands sent in those windows simply vanish.

What I want is a small holding area for those other commands. Its contents reach the page as soon as there is a bridge to post through. The obvious shape is a list. An unbounded list, though, would grow with every repeated save or navigation while the page is down, and it would replay all of them in turn. For commands like these only the latest one of each type matters. So I keep a LinkedHashMap keyed by type. Queuing removes any existing entry for the type and then puts the new one. That way the newer command replaces the older one and also moves to the end of the iteration order. The queue can never hold more entries than there are command types, and replay order follows the order in which each type last arrived.

The harder question is when to flush. The connection is made outside this class: a handler elsewhere assigns bridge directly and then probably sends initCommand, a "fallback" command or marksCommand. I do not want to change that protocol or add a hook that other code would have to remember to call. The queue itself answers the question. It only fills while bridge is null, so the first post after it becomes non-empty is necessarily the first post on a new connection. So after posting a command on the connected path, sendCommand checks whether the queue has entries and, if so, flushes them through the same bridge. No extra bookkeeping about which bridge was last flushed is needed. A view that never queued anything pays one isEmpty check per post.

Posting the incoming command before the queue matters. Whatever the connection handler sends first is probably the command that sets the page up, either the held init or the fallback. Replaying queued navigation or save requests before it would hit a page that has not been initialised. With the command first and the queue after, the page is set up before the queued requests arrive.

One edge case follows from that order. The first command posted on a new connection might be of a type that is also waiting in the queue. For example, a "save" could be sent right after connecting while an older "save" from the disconnected window is still queued. Replaying the queued one afterwards would put a stale command on top of a newer one. So the flush skips any queued command whose type equals the type just posted. The newer instance has already gone out.

The encode, check and post sequence is now needed both for the incoming command and for each queued one. I pull it into a private postCommand helper that keeps the exact same steps: encoding with the shared json instance, the availability check with the same UnsupportedOperationException text, and postMessage on the proxy. The connected path therefore behaves exactly as before for the command itself. The flush copies the map's values into a list and clears the map before posting. Clearing first means the map is never modified while its values are being iterated. If the availability check were to throw partway through, it would already have thrown for the first post, so in practice the copied list is either posted in full or not reached at all.

The disconnected branch stays recognisable. The "init" branch still stores and returns. The "settings" branch still merges into a pending init, or leaves it null, and now returns explicitly. A settings command with no pending init is still dropped rather than queued, because the held init is where settings belong before connecting. "marks" is excluded from the queue because marksCommand already keeps the last one in every case, and the connection handler probably replays it. Queuing it too would send it twice. Everything else goes to queueCommand.

destroy already clears bridge, initCommand and marksCommand before stopLoading and super.destroy. It now clears the queue as well, so a torn-down view does not keep references to commands. I keep that in the same spot, before the platform teardown, and extend the comment there. I am deliberately not adding a guard against sends after destroy. That is a separate concern, and a command sent after destroy only lands in a map bounded by the number of types.

Comments that become false need mending. The file header says other commands are dropped while bridge is null. The class Javadoc says only the pending init command is kept until connection. The inline comment in the disconnected branch mentions only init and settings. The sendCommand Javadoc gets a second example covering the queue. The bridge field comment already says sendCommand queues while it is null, which is now more accurate than before, so it stays.

Here is an example under the present lines. While disconnected, the caller sends "save" S1, then a command of type "goto" G, then "save" S2. All three are discarded. When the page connects and init is posted, the page hears nothing of G or S2. Under the new lines, the queue ends up holding G and then S2: S1 is replaced by S2, which moves behind G. If the first sendCommand on the new connection is the held init, the page receives init, then G, then S2.

A second example shows the skip. With the same queue, suppose the first command posted after connecting is "save" S3. The page receives S3, then G, and S2 is skipped because S3 has the same type and is newer. Afterwards the queue is empty, so later posts behave exactly as they do today.

A test should pin down several things. An init held while disconnected still comes out unchanged, and settings still merge into it with the same copy. Repeated commands of one type collapse to the last one and move to the end. Marks is never queued. The queue is flushed exactly once, after the first post on a connection and never before it. A queued command of the same type as that first post is not replayed. destroy leaves the queue empty. Callers see no signature change: send and sendCommand keep their names and parameters, and all existing fields keep their names and types.

@@ -2,9 +2,11 @@
  * A reader WebView that locks down its settings and turns off algorithmic darkening where
  * supported. It registers a web message listener for ORIGIN and loads the reader page under that
  * origin. Commands reach the page through sendCommand. While bridge is null, an init command is
- * held, later settings are merged into it, and other commands are dropped. Once bridge is set,
- * each command is serialized to JSON and posted. The last marks command is kept in every case.
- * destroy clears this state before the platform teardown. When the message listener is
+ * held, later settings are merged into it, and other commands wait in a queue that keeps only the
+ * latest command of each type. Once bridge is set, each command is serialized to JSON and posted,
+ * and the first post on a connection is followed by the queued commands in arrival order. The last
+ * marks command is kept in every case. destroy clears this state before the platform teardown.
+ * When the message listener is
  * unsupported, no page loads, and connector receives a message for the user instead.
  */
 package app.reader;
@@ -44,6 +46,9 @@
 
 import support.TaskLambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -54,8 +59,8 @@
 import webstate.ProviderRegistry;
 
 /**
- * WebView that hosts the reader page, keeps a pending init command until the page connects, and
- * sends commands to it as JSON messages.
+ * WebView that hosts the reader page, keeps a pending init command and any other commands that
+ * arrive before the page connects, and sends commands to it as JSON messages.
  */
 public final class ReaderWebView extends WebView {
     public static final int DEFAULT_MODE;
@@ -90,6 +95,13 @@
      * or not the page is connected.
      */
     public ReaderCommand marksCommand;
+    /**
+     * Commands other than init, settings and marks that arrive while bridge is null, keyed by type
+     * in the order their latest instance arrived. A newer command of a type replaces the older one
+     * and moves to the end, so at most one command per type waits. The queue only fills while
+     * disconnected, so the first post after it fills is the first post on a new connection.
+     */
+    private final LinkedHashMap<String, ReaderCommand> queuedCommands = new LinkedHashMap<>();
 
     static {
         DEFAULT_MODE = 0;
@@ -196,6 +208,10 @@
      * Example: before connecting, init A followed by settings S leaves initCommand as a copy of A
      * carrying S's preferences, background and foreground; a settings command with no pending init
      * clears initCommand to null.
+     * <p>
+     * Example: before connecting, save S1, goto G and save S2 leave the queue as G then S2; after
+     * connecting, posting init sends init, G and S2 in that order, while posting save S3 first
+     * sends S3 and G, skipping the older S2.
      */
     public final void sendCommand(ReaderCommand readerCommand) {
         Intrinsics.checkParameter("command", readerCommand);
@@ -205,7 +221,8 @@
         }
         ReplyProxyPeer replyProxyPeer = this.bridge;
         if (replyProxyPeer == null) {
-            // not connected yet: keep the init command and merge later settings into it
+            // not connected yet: keep the init command, merge later settings into it, and queue
+            // every other command except marks, which is already kept above
             if (Intrinsics.equal(type, "init")) {
                 this.initCommand = readerCommand;
                 return;
@@ -213,11 +230,53 @@
             if (Intrinsics.equal(type, "settings")) {
                 ReaderCommand pending = this.initCommand;
                 this.initCommand = pending != null ? ReaderCommand.copy(pending, readerCommand.preferences, readerCommand.background, readerCommand.foreground, 911) : null;
+                return;
+            }
+            if (!Intrinsics.equal(type, "marks")) {
+                queueCommand(readerCommand);
             }
             return;
         }
-        // Serialized with the shared json instance and posted through the bridge proxy; the
-        // feature check can still throw here.
+        // The command itself goes first: whatever a new connection sends first sets the page up,
+        // so the queued commands follow it rather than precede it.
+        postCommand(replyProxyPeer, readerCommand);
+        if (!this.queuedCommands.isEmpty()) {
+            flushQueue(replyProxyPeer, type);
+        }
+    }
+
+    /**
+     * Keeps readerCommand until the page connects. An older command of the same type is replaced,
+     * and the new one moves to the end of the replay order.
+     */
+    private void queueCommand(ReaderCommand readerCommand) {
+        String type = readerCommand.type;
+        // remove first so that put places the type at the end of the insertion order
+        this.queuedCommands.remove(type);
+        this.queuedCommands.put(type, readerCommand);
+    }
+
+    /**
+     * Posts every queued command in arrival order and empties the queue. A queued command of
+     * sentType is skipped, because the command just posted is newer than it.
+     */
+    private void flushQueue(ReplyProxyPeer replyProxyPeer, String sentType) {
+        // Copied and cleared before posting so the map is not iterated while it changes.
+        List<ReaderCommand> pending = new ArrayList<>(this.queuedCommands.values());
+        this.queuedCommands.clear();
+        for (ReaderCommand queued : pending) {
+            if (Intrinsics.equal(queued.type, sentType)) {
+                continue;
+            }
+            postCommand(replyProxyPeer, queued);
+        }
+    }
+
+    /**
+     * Serialized with the shared json instance and posted through the bridge proxy; the feature
+     * check can still throw here.
+     */
+    private void postCommand(ReplyProxyPeer replyProxyPeer, ReaderCommand readerCommand) {
         String message = ReaderCommand.json.encodeToString((Serializer) ReaderCommand.Companion.serializer(), readerCommand);
         if (!CompatFeatures.messageListenerFeature.isAvailable()) {
             throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
@@ -227,13 +286,15 @@
 
     @Override
     public final void destroy() {
-        // Marks the view destroyed, cancels the task, drops the bridge and queued commands, and
-        // stops loading, all before super.destroy tears down the platform view.
+        // Marks the view destroyed, cancels the task, drops the bridge, the held init and marks
+        // commands and the queue of waiting commands, and stops loading, all before super.destroy
+        // tears down the platform view.
         this.destroyed = true;
         removeCallbacks(this.cleanupTask);
         this.bridge = null;
         this.initCommand = null;
         this.marksCommand = null;
+        this.queuedCommands.clear();
         stopLoading();
         super.destroy();
     }
